The settings job tests can only go one level deep from the hub. A page opened from another page, such as the audio files list opened from an alarm page, stays resumed underneath it. When it closes there is no way to return to the page that started it: `backToHub` always brings the hub back and hands any result to the hub. That is the wrong activity, and on a device it would be a different lifecycle.

The tests need to go deeper, back out one level at a time, and press the system back key, with lifecycles and results handled as Android handles them.

Today the base class keeps every controller it builds in `opened`, so everything can be destroyed after the test. Beyond that it knows almost nothing about how the activities are stacked. `openRow` taps a hub row, pauses and stops `hub`, and builds the started page with `open`. `backToHub` waits for the page to finish, destroys its controller, restarts `hub`, hands it the page's result intent if there is one, and resumes it. So the only going-back the class supports is hub to page and back to the hub.

The callers already go further than that. An alarm settings test opens `IPCAudioFilesManageActivity` from its page `pd` with `open(pd, ...)`. `open` only reads the started intent and builds the new activity. `pd` is never paused or stopped, so two activities are resumed at once, which never happens on a device.

Worse, when that sub-page finishes, the only helper is `backToHub`. It restarts the hub, which is still stopped from `openRow`, and passes the sub-page's result to the hub. `pd` is the activity that asked for the result, so the result lands in the wrong place. `pd` also never goes through onRestart/onResume. A page that reloads its list when it comes back, or reads a picked file from its result, cannot be tested at all.

What I want is a small stack model. For every page the test opens, I remember the controller of the activity it was started from. I also remember which controllers are at the back, meaning paused and stopped under a page. Then going back can target the right activity and replay only the lifecycle calls that actually apply. Two identity-based collections are enough for this. The first is an `IdentityHashMap` from the page's activity to its opener's controller. The second is a `HashSet` of controllers at the back. Controllers do not override equals, so a plain `HashSet` is fine for them. Activities are keyed by identity so that nothing depends on their equals.

I considered making `open` itself always pause and stop the activity it comes from. That would be the most device-like, but it changes what every existing `open(pd, ...)` call gets today. Some of those tests may still read views of `pd` or tap it while the sub-page is up. So `open` keeps its behaviour and only records the opener. A new `openOver` puts the given activity at the back first and then opens the page. `openRow` becomes `openOver(hub.get(), page)`, which does exactly what it did before in the same order: the tap, then hub.pause().stop(), then reading the started intent and building the page.

Going back gets a general form, `back(page)`. It looks up the page's opener and fails with a clear message if the test did not start the page through these helpers. It then hands over to a shared private routine that `backToHub` uses too. That routine waits for `isFinishing`, destroys the page's controller, and forgets the page. It restarts the target only if the target is at the back. It delivers the result intent the same way `backToHub` does today, through `receiveResult` with the page's own intent and result code. It resumes the target only if it restarted it, idles the looper, and returns the target activity, so a test can go on with the page it is back in.

For `backToHub` the observable behaviour stays the same in the way callers use it. After `openRow` the hub is at the back, so it is restarted, given the result and resumed, exactly as now. The only difference is a hub that is not at the back, for example one opened over with plain `open`. That hub is no longer restarted while it is already running. That call would be a lifecycle error anyway, and none of the existing tests rely on it.

Take the audio files example, with the new lines and `pd` opened through `openOver` this time. Then `IPCAudioFilesManageActivity` finishes with RESULT_OK and an intent. `back(page)` destroys the files page, restarts and resumes `pd`, and hands it that intent. The hub stays stopped. Under the present lines, the same test could only call `backToHub`, and the hub would be restarted and given the intent while `pd` stayed untouched.

If the test used plain `open(pd, ...)` as it does now, `pd` was never at the back. `back(page)` then only destroys the files page and hands `pd` the result, with no restart or resume. That matches what `pd` actually went through.

`close` has to take part in this. Right now it is static and relies on catching the RuntimeException thrown when pausing an already stopped controller. That is how the hub and any page at the back get destroyed in `closePages`. Once the class knows which controllers are at the back, `close` can drop them from the set and skip straight to `destroy`. That keeps the set accurate when `openHub` replaces the hub or when a page that has a page over it is closed. I keep the catch for controllers paused some other way. `close` becomes an instance method. It is private, so no caller outside the class is affected, and `openHub` and `closePages` call it unchanged.

Two small helpers round this out. The first is `pressBack(page)`, which sends the system back key to a page and idles the looper. A test can then check that the page closes, asks first, or ignores the key, and can follow up with `back` or `backToHub`. Today the only way out of a page is its toolbar button through `click`. The second is `front()`, which returns the last activity the test started that is neither destroyed nor at the back. With it, a test can assert which page is in front after a sequence of opens and backs without tracking variables itself. It returns null once everything is closed.

There are some edge cases to handle. `back` on a page the helpers did not build fails its assertion instead of silently restarting the wrong activity. A page opened over the hub with `openOver` and then a sub-page opened over that page with `openOver` leaves both the hub and the first page at the back. Backing out twice then restarts the first page, and later the hub, each exactly once, because a controller is removed from the set the moment it is restarted. Calling `openOver` twice from the same activity does not pause it twice, because it only pauses when the controller is newly added to the set.

`started` keeps its fallback to the application's started activities, so pages started through the application still resolve. The opener recorded for them is still the activity the test passed in.

A test for this should check three things. It should open a page with `openRow` and a sub-page with `openOver`, then check that `front()` is the sub-page. After `back(sub)`, `front()` should be the page, the hub should still be at the back, and the page should have received the sub-page's result. Finally, `backToHub(page)` should still bring the hub to the front with its values. The existing `openRow`/`backToHub` tests should pass untouched, since their calls and their ordering are the same.

@@ -25,7 +25,11 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +51,9 @@
 /**
  * Base of the device settings jobs: a simulated camera in the account's device list, online over
  * P2P (or found on the LAN), and its settings hub (DeviceSettingsActivity) opened with the intent
- * the device row's menu and the live view (or the LAN live view) give it. Pages started from the hub are kept so the test can go back and
- * everything is destroyed at the end.
+ * the device row's menu and the live view (or the LAN live view) give it. Pages started from the hub or from other pages are kept
+ * with the activity they were started from, and which activities are at the back (paused and stopped under a page), so the test
+ * can go back one level at a time, with the lifecycle and the result a device gives, and everything is destroyed at the end.
  */
 public abstract class SettingsJobTest extends AppTest {
     /** The camera's account is the app's default LAN account, so the LAN search logs in to it too. */
@@ -58,6 +63,10 @@
     protected SimCamera cam;
     protected ActivityController<DeviceSettingsActivity> hub;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each page the test has started, the controller of the activity (the hub or a page) it was started from. */
+    private final Map<Activity, ActivityController<?>> openers = new IdentityHashMap<>();
+    /** The activities a page has been brought up over: paused and stopped until they come to the front again. */
+    private final Set<ActivityController<?>> behind = new HashSet<>();
 
 
     /**
@@ -233,8 +242,7 @@
         SettingsItem r = row(titleRes);
         assertNotNull("row shown", r);
         r.findViewById(R.id.settings_item_root).performClick();
-        hub.pause().stop();
-        return open(hub.get(), page);
+        return openOver(hub.get(), page);
     }
 
     /** The intent of the activity the given one started last (by itself or through the application). */
@@ -246,25 +254,79 @@
         return intent;
     }
 
-    /** Starts the page the given activity started last (with its intent). */
+    /**
+     * Starts the page the given activity started last (with its intent). The given activity stays where it is;
+     * openOver puts it to the back as a device does.
+     */
     protected <T extends Activity> T open(Activity from, Class<T> page) {
+        ActivityController<?> opener = controller(from);
         Intent intent = started(from, page);
         T a = keep(Robolectric.buildActivity(page, intent).setup()).get();
+        if (opener != null) openers.put(a, opener);
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** The page the given activity (the hub or a page) started last comes up over it: the given one goes to the back. */
+    protected <T extends Activity> T openOver(Activity from, Class<T> page) {
+        ActivityController<?> c = controller(from);
+        assertNotNull("activity not started by the test", c);
+        if (behind.add(c)) c.pause().stop();
+        return open(from, page);
+    }
+
+    /**
+     * The page has closed itself: it goes away and the activity it was started from comes to the front again (if it was at
+     * the back), with the page's result if it set one. Returns that activity.
+     */
+    protected Activity back(Activity page) {
+        ActivityController<?> opener = openers.get(page);
+        assertNotNull("page not started from the hub or a page", opener);
+        return returnTo(page, opener);
+    }
+
+    /** Presses the system back key in the page (it may close itself, ask first or ignore it). */
+    protected static void pressBack(Activity page) {
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The activity in front: the last one started by the test that is neither closed nor at the back, or null. */
+    protected Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (!c.get().isDestroyed() && !behind.contains(c)) return c.get();
+        }
+        return null;
     }
 
     /** The page has closed itself: it goes away and the hub comes to the front again, with the page's result if it set one. */
     protected void backToHub(Activity page) {
+        returnTo(page, hub);
+    }
+
+    /** Closes the finished page and brings the target to the front (if it was at the back) with the page's result. */
+    private Activity returnTo(Activity page, ActivityController<?> to) {
         waitFor("page closed", page::isFinishing);
         for (ActivityController<?> c : opened) {
             if (c.get() == page) close(c);
         }
-        hub.restart();
+        openers.remove(page);
+        boolean wasBehind = behind.remove(to);
+        if (wasBehind) to.restart();
         Intent result = Shadows.shadowOf(page).getResultIntent();
-        if (result != null) Shadows.shadowOf(hub.get()).receiveResult(page.getIntent(), Shadows.shadowOf(page).getResultCode(), result);
-        hub.resume();
-        ShadowLooper.idleMainLooper();
+        if (result != null) Shadows.shadowOf(to.get()).receiveResult(page.getIntent(), Shadows.shadowOf(page).getResultCode(), result);
+        if (wasBehind) to.resume();
+        ShadowLooper.idleMainLooper();
+        return to.get();
+    }
+
+    /** The controller the test built for this activity, or null. */
+    private ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) return c;
+        }
+        return null;
     }
 
     private <T extends Activity> ActivityController<T> keep(ActivityController<T> c) {
@@ -272,12 +334,14 @@
         return c;
     }
 
-    private static void close(ActivityController<?> c) {
+    private void close(ActivityController<?> c) {
         if (c.get().isDestroyed()) return;
-        try {
-            c.pause().stop();
-        } catch (RuntimeException alreadyStopped) {
-            // paused and stopped before
+        if (!behind.remove(c)) {
+            try {
+                c.pause().stop();
+            } catch (RuntimeException alreadyStopped) {
+                // paused and stopped before
+            }
         }
         c.destroy();
     }
